The drag feedback and the drop both test the same two conditions separately: a folder node must lie under the pointer, and one of the offered flavors must be accepted. Each caller repeats that pair, so the rule for what the tree accepts is written twice and could drift apart. The rule should be stated once, and the drag feedback and the actual drop should keep behaving exactly as they do today.

Today `checkDrag` and `drop` each build the same check: `getDropNode(location) != null` and `isAccepted(getCurrentDataFlavors())`. In `checkDrag` it decides whether to accept or reject the drag. In `drop` it is the negated form, `node == null || !isAccepted(...)`, and there the node is also kept for `transfertDrop`. The pairing is the whole acceptance rule of this target, and it lives in two places. If a maintainer tightens it, for example by refusing some nodes, and touches only one of them, the cursor will promise a drop that then gets rejected, or the other way round. Meanwhile `isAccepted` on its own is never used except as half of this pair.

I want one private helper that takes the location and the offered flavors. It returns the drop node when a flavor matches and null otherwise. `checkDrag` then tests that result for null, and `drop` uses the same result both as its guard and as the node it passes on. I could instead keep `isAccepted` and add a boolean wrapper, but `drop` needs the node itself. A boolean would force it to call `getDropNode` a second time, which brings back the duplication. Folding the flavor loop into the node-returning helper removes `isAccepted` entirely, and the loop becomes an enhanced for over `offered` and `flavors` in place of the file's indexed loops. No new import is needed, and `getDropNode` stays package-visible and unchanged.

The order of evaluation flips: flavors are checked first and the tree lookup second. `getDropNode` only calls `getPathForLocation` and walks to a parent, with no side effects, so the order cannot change any result. In `drop`, `getCurrentDataFlavors` is now fetched even when no node lies under the point. That is harmless because it is a plain query on the event. An empty `offered` array, or an empty `flavors` array given by a subclass, still yields null and a rejection, as the old loops did. The subclasses built for the FTP and local trees only pass flavor arrays to the constructor and implement `transfertDrop`, so they are untouched.

Two examples. Suppose the local target accepts `stringFlavor`, the drag offers `stringFlavor`, and the pointer is over a file whose parent is folder F. Before, `getDropNode` gives F and `isAccepted` gives true, so the drag is accepted and `transfertDrop` receives F. After, the helper returns F, with the same acceptance and the same node. Now suppose the same target is offered only `javaFileListFlavor` over F. Before, the node is F but `isAccepted` is false, so the drag is rejected. After, the helper returns null, so the drag is rejected and a drop calls `rejectDrop`.

A test should pin down three cases for both the drag and the drop path: a matching flavor over a file node gives its parent folder, a matching flavor over empty space is rejected, and a non-matching flavor over a folder is rejected.

@@ -47,7 +47,7 @@
 	}
 
 	private void checkDrag(DropTargetDragEvent dtde) {
-		if (getDropNode(dtde.getLocation()) != null && isAccepted(dtde.getCurrentDataFlavors()))
+		if (getAcceptedDropNode(dtde.getLocation(), dtde.getCurrentDataFlavors()) != null)
 			dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		else
 			dtde.rejectDrag();
@@ -59,8 +59,8 @@
 	 */
 	@Override
 	public synchronized void drop(DropTargetDropEvent dtde) {
-		FileSystemTreeNode node = getDropNode(dtde.getLocation());
-		if (node == null || !isAccepted(dtde.getCurrentDataFlavors())) {
+		FileSystemTreeNode node = getAcceptedDropNode(dtde.getLocation(), dtde.getCurrentDataFlavors());
+		if (node == null) {
 			dtde.rejectDrop();
 			return;
 		}
@@ -83,11 +83,15 @@
 		return node;
 	}
 
-	private boolean isAccepted(DataFlavor[] offered) {
-		for (int i = 0; i < offered.length; i++)
-			for (int j = 0; j < flavors.length; j++)
-				if (flavors[j].equals(offered[i]))
-					return true;
-		return false;
+	/**
+	 * @return the drop node under the location when one of the offered flavors is accepted,
+	 *         otherwise null
+	 */
+	private FileSystemTreeNode getAcceptedDropNode(Point location, DataFlavor[] offered) {
+		for (DataFlavor flavor : offered)
+			for (DataFlavor accepted : flavors)
+				if (accepted.equals(flavor))
+					return getDropNode(location);
+		return null;
 	}
 }
